The network helpers define numeric kinds for Wi-Fi, mobile and other connections, but no helper ever tells a caller which kind the active network is. Anyone who wants to treat mobile data differently from Wi-Fi has to work that out from platform types, and that work differs between old and new platform versions. Please let callers ask for the kind of the active network, on every platform version the helpers handle, with a distinct answer when nothing is connected. The metered check must keep giving the results it gives today.

The class carries a small vocabulary for connection kinds: NET_TYPE_WIFI is 1, and the comment beneath it gives 2 for the shifted value and 3 for NET_TYPE_OTHER. The description at the top lists what the helpers do: current info for a broadcast network, the metered question, and the Data Saver status. Sorting a network into one of those kinds is not among them. The constants are promised answers to a question that cannot be asked here, so a caller has to write the mapping itself.

The nearest thing to that mapping sits in the branch of isMeteredNetwork that runs below Jelly Bean. Its switch lists the platform types that ride on a mobile carrier, namely TYPE_MOBILE, the DUN, HIPRI, MMS and SUPL variants, and TYPE_WIMAX, and returns true for them. That knowledge is what a classifier needs, but it is expressed only as a metered verdict. Metered is not the same as mobile, either: a Wi-Fi hotspot can be metered, so the boolean cannot stand in for the kind.

I want one public method, getActiveNetType, that takes the ConnectivityManager like its neighbours and returns one of the existing values. It also needs an answer for being offline. Returning NET_TYPE_OTHER there would blur an unusual connection with none at all, so I add NET_TYPE_NONE with the value 0. The three existing constants keep their values, since other code may already compare against them or store them.

The comment on the constants points out that OTHER equals WIFI combined with MOBILE if the values are read as bit flags. That matters once a method really returns them, because a caller testing a result of 3 with a bit mask for mobile would get a false match. Renumbering would break compatibility, so instead the documentation of the new constant says that each value is a whole answer to be compared with equality.

There are two sources to read from. NetworkInfo works on old platforms but offers a single type number, while from M on the manager exposes the active Network and its NetworkCapabilities. I could use getActiveNetworkInfo everywhere and save a branch, but that API is deprecated on later platforms, and transports describe a connection more directly. Branching on Build.VERSION.SDK_INT is already how isMeteredNetwork picks its source, so the new method follows the same habit, with M as its boundary.

On the newer path, the active network may be null, and the capabilities may also come back null if the network goes away between the two calls. Both cases end in NET_TYPE_NONE. A VPN needs more thought, because it can report the transports beneath it, possibly more than one. I check cellular first, so a connection reporting both cellular and Wi-Fi gives 2. Treating that mix as mobile is the careful choice for a caller who wants to spare mobile data. A VPN that reports neither of them falls to 3, which is honest.

On the older path, getActiveNetworkInfo can return an object for a network that is still connecting, so a null check alone is not enough. I also require isConnected before classifying. The metered check does not ask that question, and I leave it so: its null case returns true and its other results depend only on the type. Adding a connected test there would alter its answers.

For the type mapping I do not want a second copy of the mobile list. A private getNetTypeFromLegacyType takes the type number and holds the only list: the six carrier types give NET_TYPE_MOBILE, TYPE_WIFI gives NET_TYPE_WIFI, and everything else gives NET_TYPE_OTHER. The metered branch then asks that helper whether the type is mobile and returns true if so, before its switch goes on to the remaining types. It cannot rely on the helper entirely, because Ethernet and an unknown type both come out as OTHER, while Ethernet has its own case in that switch.

Some values make this concrete. Below Jelly Bean with TYPE_WIMAX active, the present switch matches its last mobile case and isMeteredNetwork returns true; with the helper, the type maps to 2, equals NET_TYPE_MOBILE, and the result is again true. With TYPE_ETHERNET the helper gives 3, the early return is skipped, and the switch reaches the same Ethernet case as before. The new method answers 2 for a connected WiMAX network and 3 for connected Ethernet on that platform, and 0 for either while it is still connecting.

The description at the top has to change along with this. It says the last two helpers check the SDK level for calls from Jelly Bean or N, which would no longer cover everything. The new wording mentions the classification and adds M. The permission annotation on the new method is the same ACCESS_NETWORK_STATE one that the metered check carries, as both read the same kind of state. The only new imports are Network and NetworkCapabilities.

Tests should pin each path with a mocked manager. At M or later: no active network, missing capabilities, Wi-Fi only, cellular only, both together, and neither. Below M: a null info, an info that is not connected, one of each mobile type, Wi-Fi, and Ethernet. For the metered check below Jelly Bean, a table over all six mobile types plus Ethernet would guard the shared list against someone later changing the classification without noticing that a metered verdict hangs on it too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read network state from a ConnectivityManager. They give current info for
- * the network named in a connectivity broadcast, report whether the active network counts as
- * metered, and return the Data Saver restriction status. The last two check the SDK level before
- * using platform calls added in Jelly Bean or N.
+ * the network named in a connectivity broadcast, sort the active network into one of the NET_TYPE
+ * values, report whether it counts as metered, and return the Data Saver restriction status.
+ * Platform calls added in Jelly Bean, M or N are made only after a check of the SDK level.
  */
 package app.resources;
 
@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,6 +27,11 @@
     private NetworkUtils() {
     }
 
+    /**
+     * No network is connected. Like the other NET_TYPE values this is a whole answer, not a bit
+     * flag, so results are to be compared with ==.
+     */
+    public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_WIFI = 1;
     /**
      * 1 << 1 is 2; NET_TYPE_OTHER is 3, which equals NET_TYPE_WIFI | NET_TYPE_MOBILE if the values
@@ -52,6 +59,35 @@
                 : null;
     }
 
+    /**
+     * Returns the kind of the active network as one of the NET_TYPE values, which is
+     * {@link #NET_TYPE_NONE} when nothing is connected.
+     */
+    @PermissionRequired(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static int getActiveNetType(@NonNull2 ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (capabilities == null) {
+                return NET_TYPE_NONE;
+            }
+            // A VPN can report several transports. Mobile wins, as its traffic may cost money.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NET_TYPE_MOBILE;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    ? NET_TYPE_WIFI
+                    : NET_TYPE_OTHER;
+        } else {
+            // The active info may describe a network that is still connecting.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected()
+                    ? getNetTypeFromLegacyType(activeInfo.getType())
+                    : NET_TYPE_NONE;
+        }
+    }
+
     @PermissionRequired(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isMeteredNetwork(@NonNull2 ConnectivityManager connectivityManager) {
         // From Jelly Bean on, the platform decides; the else branch classifies the connection by
@@ -64,14 +100,11 @@
                 // No active network at all is treated as metered.
                 return true;
             }
-            switch (activeInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                case ConnectivityManager.TYPE_WIMAX:
-                    return true;
+            int type = activeInfo.getType();
+            if (getNetTypeFromLegacyType(type) == NET_TYPE_MOBILE) {
+                return true;
+            }
+            switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_BLUETOOTH:
                 case ConnectivityManager.TYPE_ETHERNET:
@@ -81,6 +114,25 @@
                 default:
                     return true;
             }
+        }
+    }
+
+    /**
+     * Maps a ConnectivityManager.TYPE_ constant to a NET_TYPE value, whatever the connection state.
+     */
+    private static int getNetTypeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            default:
+                return NET_TYPE_OTHER;
         }
     }
 
